Moving a skill setting to another skill is error-prone. Today the skill id, form id and gift id are independent, so a caller that changes only the skill keeps the form and gift chosen for the previous skill. The caller has to remember to reset them by hand, and may also need to reset the price. The bean should offer one step that changes the skill and drops the old form and gift, with an option to reset the price. It should also offer a simple way to ask whether a form or gift is chosen at all. Existing getters, setters and the stored field names must stay as they are.

The bean holds one user's settings for one skill as flat fields: `skill_id`, `skill_type`, `form_id`, `gift_id`, `price` and so on. Each field except the four setter-less ones has a plain setter that stores the value and does nothing else. The header comment says so directly. Nothing links the ids, so setting `skill_id` does not change `form_id` or `gift_id`, and keeping them consistent is up to the caller. The class comment adds that int fields read 0 until set, so 0 cannot be told apart from "never set".

This is a real gap for the bean's own job. A form and a gift are chosen for a particular skill. When a user switches the setting to a different skill, the old `form_id` and `gift_id` usually no longer apply. Every screen or handler that offers "change skill" has to write the same three or four assignments in the right order. Forgetting one leaves a setting that points at a skill with a form from another skill. The bean is the natural place for that rule because it is the only thing that sees all three ids together.

I want a single operation, `switchSkill`, that takes the new skill id and skill type and moves the setting over. When the skill id actually differs from the current one, it stores both values and clears the form and gift. It reports `true` so the caller knows the selections were dropped and can prompt for new ones. The price is a judgement call. Some flows keep it and others expect a fresh one for a new skill, so I make it the option: a `resetPrice` boolean that, when true, sets `price` to 0 as part of the same switch. I leave `explain` and `city` alone. `city` is not tied to a skill, and `explain` is free text the user may want to keep.

When the new skill id equals the current one, nothing has really changed skill-wise. In that case I update only `skill_type` and return `false`. I keep `form_id`, `gift_id` and `price` as they are, even if `resetPrice` is true. Clearing a user's chosen form because a caller re-submitted the same skill would be a surprising loss. The `false` return lets the caller tell the two outcomes apart.

I considered making `setSkill_id` itself clear the form and gift. That would change what the existing setter does, which callers and any reflection- or setter-based mapping rely on today. `MySkillDetailBean` passes this bean through `getMy` and `setMy`, and the data is most likely filled from a server response, where the setter or the field is written in whatever order the mapper chooses. If `setSkill_id` cleared `form_id`, the outcome would depend on whether the skill or the form was filled first. So the plain setters stay exactly as they are, and the linking lives in a new, explicitly named method.

Alongside the switch, I add `clearFormAndGift`, which sets both ids back to 0. `switchSkill` uses it, and callers can also use it directly when a user removes a form and gift without changing skill. It touches only those two fields.

The other half of the request is a clear way to ask whether a form or gift is chosen. Callers today have to compare `getForm_id()` with 0 themselves, which spreads knowledge of the "0 means none" convention. I add `hasForm` and `hasGift`, returning `form_id != 0` and `gift_id != 0`. This follows from what the class comment already states: an unset int reads 0, and 0 cannot be told apart from never set. So these methods treat both cases as "no selection", and the comments say so. A negative id is not 0 and counts as chosen. The bean does no range checking anywhere else, so I do not start here.

None of this adds instance fields. The JSON shape, or any other mapping based on field names such as `form_id` and `gift_id`, stays the same, and no setting a server relies on changes. There is one honest consequence. The header already warns that, with no declared `serialVersionUID`, changing the class changes the default one. Adding public methods is such a change too, because the default id also covers non-private methods. I correct that sentence so it mentions non-private methods as well as the field list. Declaring a fixed id now would not help: it would still differ from whatever default was used before.

The header also says that keeping the ids consistent is entirely up to the caller. After this work that is only half true, so I reword it. The plain setters still do not link the ids, and `switchSkill` is the one place that does. I extend the `form_id` field comment to say that 0 is read as no form. I also extend the `setPrice` comment to note that `switchSkill` may reset the price to 0, since a caller reading the price docs should know there is now a second writer.

Here is a concrete case. Say the bean holds `skill_id` 3, `skill_type` 1, `form_id` 12, `gift_id` 5 and `price` 100. Today a caller doing `setSkill_id(7)` ends up with skill 7, form 12, gift 5 and price 100, which is a stale form and gift on the new skill. With `switchSkill(7, 2, true)` the bean ends up with skill 7, type 2, form 0, gift 0 and price 0, and the call returns `true`. Afterwards `hasForm()` and `hasGift()` both return false. With `switchSkill(7, 2, false)` the price stays at 100 and everything else is the same.

For the same starting state, `switchSkill(3, 2, true)` returns `false`. The skill type becomes 2, but form 12, gift 5 and price 100 are all kept, because the skill did not change. `hasForm()` still returns true.

Some edge cases need a clear answer. A fresh bean has `skill_id` 0. Switching it to skill 0 counts as the same skill and returns `false`, while switching it to any other id returns `true` and clears ids that are already 0. That is harmless and consistent. `skill_type` is stored as given in both branches, with no validation, matching how the setter treats it. The four setter-less fields and their fixed-value methods are unrelated to this work and stay untouched.

A test should cover these behaviours. The different-skill case must clear `form_id` and `gift_id` and return `true`. `resetPrice` should zero the price only when the skill actually changes. The same-skill case must keep form, gift and price even when `resetPrice` is true. `hasForm` and `hasGift` should be false on a new bean and true after setting a non-zero id, including a negative one. Finally, `setSkill_id` alone must still leave `form_id` and `gift_id` unchanged, which confirms that the existing setter keeps working as before.

@@ -2,9 +2,11 @@
  * Stores one user's settings for one skill: ids for user, skill, form and gift, a price, a city,
  * explanation text, a status code and two timestamps. Each of these goes through a plain getter
  * and setter with no checks. Four extra fields have no setter and take fixed values only from
- * their own no-argument methods. Nothing links the ids, so setting skill_id does not change
- * form_id or gift_id, and keeping them consistent is up to the caller. No serialVersionUID is
- * declared, so changing the field list changes the default one used for serialization.
+ * their own no-argument methods. The plain setters do not link the ids, so setSkill_id alone does
+ * not change form_id or gift_id. switchSkill moves the setting to another skill in one step and
+ * drops the form and gift chosen for the old one, optionally resetting price too. No
+ * serialVersionUID is declared, so changing the field list or the non-private methods changes the
+ * default one used for serialization.
  */
 package galroria.qiaomixuan.com.bean.childbean;
 
@@ -12,7 +14,8 @@
 
 /**
  * Plain data holder with one getter and setter per field. int fields read 0 and String fields read
- * null until set, so 0 cannot be told apart from "never set".
+ * null until set, so 0 cannot be told apart from "never set". hasForm and hasGift therefore treat
+ * an id of 0 as no selection, whether it was set to 0 or never set.
  */
 public class MySkillSettingBean implements Serializable {
 
@@ -30,7 +33,8 @@
     private String city;
     private String explain;
     /**
-     * Only the numeric id is kept; no MySkillFormBean is held or looked up from it.
+     * Only the numeric id is kept; no MySkillFormBean is held or looked up from it. 0 is read as
+     * no form chosen, and switchSkill clears it back to 0 when the skill changes.
      */
     private int form_id;
     private int gift_id;
@@ -81,12 +85,35 @@
         this.skill_type = skill_type;
     }
 
+    /**
+     * Moves this setting to another skill in one step. skill_type is always stored as given. When
+     * skill_id differs from the current one, it is stored too and the form and gift chosen for the
+     * old skill are dropped, since they belong to that skill; if resetPrice is true the price is
+     * reset to 0 as well. When skill_id equals the current one, the skill has not changed, so
+     * form_id, gift_id and price are all kept even if resetPrice is true.
+     * Returns true if the skill changed and the old form and gift were dropped, false otherwise.
+     * The plain setSkill_id is left as it is and never touches form_id or gift_id.
+     */
+    public boolean switchSkill(int skill_id, int skill_type, boolean resetPrice) {
+        this.skill_type = skill_type;
+        if (this.skill_id == skill_id) {
+            return false;
+        }
+        this.skill_id = skill_id;
+        clearFormAndGift();
+        if (resetPrice) {
+            this.price = 0;
+        }
+        return true;
+    }
+
     public int getPrice() {
         return price;
     }
 
     /**
-     * Stores the value unchanged; an unset price reads 0, the same as a free one.
+     * Stores the value unchanged; an unset price reads 0, the same as a free one. switchSkill may
+     * also set it back to 0 when asked to reset the price on a change of skill.
      */
     public void setPrice(int price) {
         this.price = price;
@@ -115,6 +142,14 @@
         return form_id;
     }
 
+    /**
+     * Tells whether a form is chosen. form_id 0 is read as no form, which also covers a bean whose
+     * form_id was never set. Any other value, negative ones included, counts as chosen.
+     */
+    public boolean hasForm() {
+        return form_id != 0;
+    }
+
     public void setForm_id(int form_id) {
         this.form_id = form_id;
     }
@@ -125,6 +160,23 @@
 
     public void setGift_id(int gift_id) {
         this.gift_id = gift_id;
+    }
+
+    /**
+     * Tells whether a gift is chosen. gift_id 0 is read as no gift, which also covers a bean whose
+     * gift_id was never set. Any other value, negative ones included, counts as chosen.
+     */
+    public boolean hasGift() {
+        return gift_id != 0;
+    }
+
+    /**
+     * Drops both the form and the gift, leaving form_id and gift_id at 0 so that hasForm and
+     * hasGift return false. skill_id, price and the other fields are left as they are.
+     */
+    public void clearFormAndGift() {
+        this.form_id = 0;
+        this.gift_id = 0;
     }
 
     public int getStatus() {
